The toggle row under a collapsible block shows the same label whether the block is open or closed, so wording such as "Show more" stays on screen once everything is already visible. Let callers of `ExpandableItem` optionally supply separate wording for the expanded state. The change of wording should be smooth and in step with the existing expand and collapse animation, with the two texts never legible on top of each other. Screen readers should hear only the wording for the state being moved to. Callers that supply a single label must see no difference.

The toggle row draws one `Text` whose `text` is `actionText`, and nothing about that `Text` depends on whether the block is open. The header comment says that the height, the overlay and the arrow all follow one animated value between 0 (collapsed) and 1 (expanded). The label is the only part of the toggle that ignores that value. A label that describes an action therefore becomes wrong as soon as the action has been carried out.

Take a caller that passes "Show more" as `actionText`. At animated value 0 the row reads "Show more", which is right. At 1 the content is fully open, the arrow has turned, and the row still reads "Show more", although the next tap closes the block. With a second text of "Show less", I want the row to read "Show more" at 0 and "Show less" at 1.

A caller can work around this today, because `onStateChange` receives a `Boolean` and the caller can keep its own copy of the state and pass a different `actionText`. That makes every caller duplicate state that the component already holds. It also swaps the text in a single frame at the start of an 800 ms animation, while the arrow and the height are still moving. The component has the state and the animated value at hand, so the choice of label belongs here.

I add the wording for the expanded state as a parameter, `expandedActionText`, and its default is `actionText`. Kotlin allows a default value to refer to an earlier parameter, so this needs no nullable type and no special marker for "not given". A caller that leaves it out gets two equal strings, and I can treat equality as the sign that there is only one label.

The position of the parameter matters. `content` has to stay last, because a composable slot is normally passed as a trailing lambda, and a `String` after it would break that call form. I put the new parameter directly after `onStateChange`, so positional arguments before it keep their meaning. The only call that could stop compiling is one that passes `content` by position inside the parentheses. That is probably not how anyone calls a composable with a content slot, but it is worth a quick search of the call sites.

For the transition itself, the simplest choice is to pick one string with an `if` on the state. That gives the right text at rest, but it brings back the single-frame jump that I object to in the workaround. A separate `Crossfade` or `AnimatedContent` would be smooth, but it would run its own animation with its own timing. The header comment promises that the parts of this component always move together, so I drive the label from the existing animated value instead.

A plain crossfade on that value has a flaw of its own. At 0.5 both texts would be drawn at half strength in the same place, and two different strings on top of each other look like a smudge. I split the animation into halves instead. `actionText` gets an alpha of `1f - 2f * progress` and `expandedActionText` gets `2f * progress - 1f`, both limited to the range from 0 to 1 with `coerceIn`.

Some values show the effect. At progress 0.25, `actionText` has alpha 0.5 and `expandedActionText` computes to -0.5, which is limited to 0. At 0.5 both are 0, which is the moment of the swap. At 0.75, `actionText` is at 0 and `expandedActionText` is at 0.5. At no point do both have an alpha above 0. Under the present lines, `actionText` is drawn at full strength at all of these values. Because the alphas depend only on the progress, a tap in the middle of the animation needs no extra handling: the label simply runs back the way it came.

Both texts stay composed the whole time, inside a `Box` with `Alignment.CenterStart`. They share the same starting edge, so the swap happens in place after the 6 dp spacer. The box is as wide as the wider of the two, which does no harm because nothing follows the label in the row. Keeping both texts composed also means that the box does not change size halfway through the animation.

Two composed texts create a problem for accessibility, because an alpha of 0 hides a text from the eye but I do not want to depend on it hiding the text from a screen reader. The row is clickable, and `clickable` merges the semantics of its descendants, so both strings could be read out together. I therefore apply `clearAndSetSemantics {}` to the text that does not belong to the current state. That choice uses `expandedState` and not the progress, so the announced label is correct right after the tap and does not wait for the fade to reach its middle.

When the two strings are equal, I skip the box and the fading and emit a single text with alpha 1. Without this branch, a caller with one label would see it fade out and back in on each toggle, which would be a visible regression for every existing use. `Modifier.alpha(1f)` adds no layer, and the colour and style remain `colorPrimary` and `callout`, so the single label is drawn as it is now.

The drawing of the text moves into two small private composables, one that decides between one label and two, and one that draws a single text. Writing both texts inline would repeat the colour and style and would bury the alpha arithmetic deep inside the row. The helper reads the colour and the typography from `RETheme` itself, so the local `typography` in `ExpandableItem` has no remaining reader and I drop it. `colors` stays, because the icon tint directly above the label still uses it.

The header comment lists what the animated value controls, and that list would be incomplete once the label follows it too. I extend it to name the label, and I add that a caller without `expandedActionText` keeps one fixed label. The only new imports are `alpha` and `clearAndSetSemantics`, both from the Compose UI library that this code already imports from.

A Compose test should pin down three things, with the test clock under manual control. With two different labels and content tall enough to collapse, the merged semantics of the row should hold only `actionText` before a tap and only `expandedActionText` straight after it, before the animation has finished. Starting with `expanded` set to true should give `expandedActionText` from the first moment the row appears. With `expandedActionText` left out, exactly one text node with `actionText` should exist before, during and after a toggle. The alpha values are harder to check through semantics, so a screenshot at the midpoint is the better way to confirm that the two texts never overlap.

@@ -3,8 +3,9 @@
  * lower edge and a toggle row below it. The caller's content first lays out freely while its
  * height is recorded in dp. If that height reaches collapsedHeight, the modifier passed to the
  * content changes to an explicit height driven by an 800 ms animation between 0 (collapsed) and 1
- * (expanded). That same animated value also fades the overlay and turns the chevron, so the
- * height, overlay and arrow always move together.
+ * (expanded). That same animated value also fades the overlay, turns the chevron and moves the
+ * toggle label from actionText to expandedActionText, so the height, overlay, arrow and label
+ * always move together. Callers that give no expandedActionText keep one fixed label.
  */
 package com.zalsafen.realestate.ui.components
 
@@ -32,12 +33,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.fenlelia.realestate.theme.RETheme
 import com.fenlelia.realestate.ui.extensions.minAnimationInterpolation
@@ -49,6 +52,9 @@
     headerHeight: Int = 68,
     collapsedHeight: Int,
     onStateChange: (Boolean) -> Unit,
+    // Label of the toggle row while expanded; actionText is then the label while collapsed. Left
+    // out, actionText is shown in both states.
+    expandedActionText: String = actionText,
     content: @Composable (Modifier) -> Unit,
 ) {
     val density = LocalDensity.current
@@ -73,7 +79,6 @@
         )
 
     val colors = RETheme.colors
-    val typography = RETheme.typography
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -168,12 +173,67 @@
                     )
                 }
                 Spacer(modifier = Modifier.width(6.dp))
-                Text(
-                    text = actionText,
-                    color = colors.colorPrimary,
-                    style = typography.callout,
+                ExpandableItemLabel(
+                    actionText = actionText,
+                    expandedActionText = expandedActionText,
+                    expanded = expandedState,
+                    progress = transition.value,
                 )
             }
         }
     }
 }
+
+/*
+ * Label of the toggle row. With two different texts, both sit in the same spot and progress (0
+ * collapsed, 1 expanded) decides which one shows: actionText fades out over the first half of the
+ * animation and expandedActionText fades in over the second half, so they never overlap.
+ */
+@Composable
+private fun ExpandableItemLabel(
+    actionText: String,
+    expandedActionText: String,
+    expanded: Boolean,
+    progress: Float,
+) {
+    if (expandedActionText == actionText) {
+        // One label for both states, so there is nothing to fade.
+        ExpandableItemLabelText(text = actionText)
+    } else {
+        Box(
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            ExpandableItemLabelText(
+                text = actionText,
+                // 1 when collapsed, 0 from the halfway point on.
+                alpha = (1f - 2f * progress).coerceIn(0f, 1f),
+                announced = !expanded,
+            )
+            ExpandableItemLabelText(
+                text = expandedActionText,
+                // 0 up to the halfway point, 1 when expanded.
+                alpha = (2f * progress - 1f).coerceIn(0f, 1f),
+                announced = expanded,
+            )
+        }
+    }
+}
+
+@Composable
+private fun ExpandableItemLabelText(
+    text: String,
+    alpha: Float = 1f,
+    announced: Boolean = true,
+) {
+    Text(
+        text = text,
+        modifier =
+            Modifier
+                .alpha(alpha)
+                // The clickable row merges the semantics of its children, so the label of the
+                // other state is cleared to keep screen readers from reading both.
+                .then(if (announced) Modifier else Modifier.clearAndSetSemantics {}),
+        color = RETheme.colors.colorPrimary,
+        style = RETheme.typography.callout,
+    )
+}
